The location cache hands back whatever it last saw, however old. After a long time in the background, or right after a cold start that finds an entry on disk, callers of `get` can receive a position from hours or days ago as if it were current.

Owners of the cache need a way to set a maximum age when they build it. Older locations should be treated as absent, whether they come from memory or from disk, so downstream code falls back to a live fix instead of trusting a stale one. Existing construction must keep today's behaviour.

Today `fetchLocation` has two ways to answer. The first is a fast path: if `cachedLocation` is non-null, it returns `Maybe.just(uberLocation)` at once. The second reads "CACHED_UBER_LOCATION" from the proto store on an io thread, parses it, falls back to the legacy key-value entry when the parse comes back empty, swallows errors with `onErrorComplete`, and finally runs the result through a filter built from `new MultiCaseFunction(18)`.

Neither path asks how old the location is. The fast path skips even that final filter. Whatever `MultiCaseFunction(18)` checks, it is built from nothing but a case number, so it cannot know a limit chosen by whoever builds this cache. `put` stores `uberLocation.getTime()` as the epoch millis of the `TimeEvent`, so the age is available on every path. Nobody uses it.

I want an optional maximum age, fixed at construction. When it is set, a location whose time is older than the cutoff counts as not cached. The two-argument constructor is what `LocationStoreFactory` calls, and it must keep behaving exactly as now. So it delegates with a "no limit" sentinel of `Long.MAX_VALUE`.

A second public constructor takes the age in milliseconds. A third also takes a small time source declared inside the class. That keeps tests from depending on the wall clock. The default source is an anonymous class over `System.currentTimeMillis()`, written that way to match the file's avoidance of lambdas.

A zero or negative age makes no sense. I reject it in the constructor with an `IllegalArgumentException` that includes the value, rather than silently treating it as "no limit".

The check itself is one private method that compares the location's time with `now - maxAgeMillis`. I write it as a cutoff comparison rather than `now - time <= maxAge` for two reasons.

First, with a real clock `now` is non-negative and the age is positive, so `now - maxAgeMillis` cannot underflow. The subtraction form could overflow for a nonsense timestamp near `Long.MIN_VALUE`.

Second, a location stamped slightly in the future, which happens with GPS time against a skewed device clock, is simply kept. Dropping a fix because the device clock lags would be worse than keeping it. The method returns true immediately for the sentinel, so an unlimited cache never even reads the clock.

On the fast path, a stale memory value leads to `Maybe.empty()`, not to the disk read. `put` assigns `cachedLocation` before it starts the write, and it writes the same location. So the disk entry is either that same location or one left by an earlier put, and that one is normally older still. Reading it would cost an io hop only to be filtered away.

I considered clearing `cachedLocation` when it is found stale. I decided against it, because a concurrent `put` could land between the read and the reset and be wiped out. The field is volatile precisely so that nobody has to lock here. A stale value left in memory is harmless, since every later fetch checks it again against the current time.

On the disk path, the freshness filter goes after the existing `MultiCaseFunction(18)` filter. That places it after `switchIfEmpty` and `onErrorComplete`, so it covers the parsed proto entry and the legacy key-value fallback alike.

One consequence is worth stating. A stale proto entry is not "empty" to `switchIfEmpty`, so it does not trigger the legacy fallback. The result is just empty. That is acceptable, because the legacy entry predates the proto store and would be older anyway.

I also keep the chain unchanged when no limit is set. In that case `filtered` is returned straight after the existing filter, so a cache built with the old constructor assembles exactly the operators it assembles today.

I considered putting the check in `get()` instead, as a `filter` before `toObservable`. `CallableDispatcher` calls `fetchLocation` directly, and any other direct caller would then still see stale data. `fetchLocation` is the single point both paths pass through, so the check belongs there. I also leave `put` alone. It still stores whatever it is given, since whether a value is stale depends on when it is read, not when it is written.

Here is an example with a limit. Take a cache built with a max age of 60000, a clock returning 1700000100000, and a cached location whose time is 1700000000000. Today the fast path returns that location. With the change the cutoff is 1700000040000, the time is below it, and `fetchLocation` completes empty, so `get()` completes without emitting. A location stamped 1700000050000 is at or above the cutoff and comes back exactly as it does today. A disk entry stamped 1700000000000, with nothing in memory, is read and parsed as today but then dropped by the new filter.

Without a limit nothing changes. A cache from the two-argument constructor returns the 1700000000000 location from memory under any clock, just as it does now.

Tests should pin down several things. The two-argument constructor never filters. Ages of 0 and -1 throw. A location exactly at the cutoff is kept. A location one millisecond older is dropped, from memory as well as from a disk read with an empty `cachedLocation`. A future-dated location is kept. A stale memory value does not start a proto read.

The class header comment describes how `fetchLocation` answers, so I extend it to mention the age limit and keep it accurate. Adding `io.reactivex.functions.Predicate` is the only new import. RxJava is already in use, so no dependency changes.

@@ -3,7 +3,9 @@
  * from an AndroidPreferenceSource, and under a separate key-value store entry. put fills the
  * memory field and writes a PositionEvent to the proto store. fetchLocation answers from memory
  * when it can, otherwise reads the proto store on an io thread and parses the result, and it turns
- * failures into an empty result. get exposes a deferred lookup as an Observable that completes
+ * failures into an empty result. When the cache is built with a maximum age, fetchLocation treats
+ * any location whose time is older than that age as absent, from memory and from disk alike; the
+ * two-argument constructor sets no limit. get exposes a deferred lookup as an Observable that completes
  * instead of erroring. The static helpers take the cache instance explicitly so callbacks can read
  * or delete the key-value entry and log load failures.
  */
@@ -47,6 +49,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.flowable.FlowableCreate;
 import io.reactivex.internal.operators.flowable.FlowableSubscribeOn;
@@ -62,6 +65,20 @@
     private static final String CACHE_KEY = "7a52e889-f8f2-40d7-8c90-12250a732238";
     private static final String STORE_NAME = "ur_dev_location";
     /**
+     * Max age meaning "no limit": fetchLocation returns cached locations of any age, as the
+     * two-argument constructor always has.
+     */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+    /**
+     * Time source used when none is supplied; reads the device wall clock.
+     */
+    public static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+    /**
      * Volatile so a location stored by put is seen by a later fetchLocation on another thread
      * without locking; null means nothing is cached in memory, and clearCache never resets it.
      */
@@ -76,13 +93,52 @@
      * Read by fetchLocation and written by put under the literal key "CACHED_UBER_LOCATION".
      */
     private final SimpleProtoStore protoStore;
+    /**
+     * Oldest age, in milliseconds, a location may have for fetchLocation to return it; NO_MAX_AGE
+     * disables the check.
+     */
+    private final long maxAgeMillis;
+    /**
+     * Source of the current time for the age check; read only when maxAgeMillis is not NO_MAX_AGE.
+     */
+    private final Clock clock;
 
     public static final class Companion {
     }
 
+    /**
+     * Supplies the current time in epoch milliseconds, the same unit put stores from
+     * UberLocation.getTime. Lets tests fix the time the age check compares against.
+     */
+    public interface Clock {
+        long currentTimeMillis();
+    }
+
     public DiskLocationCache(KeyValueStore keyValueStore, Application application) {
+        this(keyValueStore, application, NO_MAX_AGE, SYSTEM_CLOCK);
+    }
+
+    /**
+     * Builds a cache whose fetchLocation ignores locations older than maxAgeMillis by the device
+     * wall clock.
+     */
+    public DiskLocationCache(KeyValueStore keyValueStore, Application application, long maxAgeMillis) {
+        this(keyValueStore, application, maxAgeMillis, SYSTEM_CLOCK);
+    }
+
+    /**
+     * Builds a cache whose fetchLocation ignores locations older than maxAgeMillis as measured by
+     * clock. maxAgeMillis must be positive, or NO_MAX_AGE for no limit.
+     */
+    public DiskLocationCache(KeyValueStore keyValueStore, Application application, long maxAgeMillis, Clock clock) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        clock.getClass();
         this.keyValueStore = keyValueStore;
         this.loggingGate = new ErrorGate();
+        this.maxAgeMillis = maxAgeMillis;
+        this.clock = clock;
         companion.getClass();
         AndroidPreferenceSource androidPreferenceSource = new AndroidPreferenceSource(application);
         CacheCodec cacheCodec = CacheCodec.DEFAULT;
@@ -91,6 +147,19 @@
         // Registers the same literal that fetchLocation reads and put writes.
         protoStoreAdapter.registerKey(new String[]{"CACHED_UBER_LOCATION"}[0]);
         this.protoStore = protoStoreAdapter;
+    }
+
+    /**
+     * True when the location's time is no older than maxAgeMillis. Written as a cutoff comparison
+     * so it cannot overflow for a non-negative clock, and so a location stamped ahead of the device
+     * clock counts as fresh.
+     */
+    private boolean isFresh(UberLocation location) {
+        if (this.maxAgeMillis == NO_MAX_AGE) {
+            return true;
+        }
+        long now = this.clock.currentTimeMillis();
+        return location.getTime() >= now - this.maxAgeMillis;
     }
 
     /**
@@ -137,6 +206,13 @@
         // Fast path: a location held in memory is returned at once, with no disk read.
         UberLocation uberLocation = diskLocationCache.cachedLocation;
         if (uberLocation != null) {
+            // put fills memory before it writes, so the disk holds this same location or one from
+            // an earlier put; when the memory copy is too old there is nothing fresher to read.
+            if (!diskLocationCache.isFresh(uberLocation)) {
+                Maybe expired = Maybe.empty();
+                expired.getClass();
+                return expired;
+            }
             Maybe cached = Maybe.just(uberLocation);
             cached.getClass();
             return cached;
@@ -166,8 +242,21 @@
         Maybe combined = parsed.switchIfEmpty(fallback).onErrorComplete();
         combined.getClass();
         MultiCaseFunction errorFunction = new MultiCaseFunction(18);
-        // The final filter can still drop a location, so even a successful read may end empty.
-        Maybe result = combined.filter(new FunctionAdapter(errorFunction, 10));
+        // The final filters can still drop a location, so even a successful read may end empty.
+        Maybe filtered = combined.filter(new FunctionAdapter(errorFunction, 10));
+        filtered.getClass();
+        if (diskLocationCache.maxAgeMillis == NO_MAX_AGE) {
+            return filtered;
+        }
+        // The age check sits after switchIfEmpty, so it covers the proto entry and the key-value
+        // fallback alike; a stale proto entry does not trigger the fallback and ends empty.
+        final DiskLocationCache cache = diskLocationCache;
+        Maybe result = filtered.filter(new Predicate<UberLocation>() {
+            @Override
+            public boolean test(UberLocation location) {
+                return cache.isFresh(location);
+            }
+        });
         result.getClass();
         return result;
     }
